The three callbacks handed to the verification screen come out of the composer's remembered slots, and only the function shape of what comes back is tested. If a slot ever yields the wrong object, the camera and gallery actions can be swapped without any error, and a mix-up with the toast callback fails with a bare cast error that does not say which callback is affected. A wrong remembered callback should always fail before the screen is called, still as a ClassCastException, with a message saying which callback is wrong, what was expected and what was found. Normal composition must behave as it does now.

Each of the three callbacks is taken from a remembered slot, replaced with a new object when the fragment changed or the slot is empty, and then cast. The casts are to Function1 for showToast and to Function0 for openCamera and openGallery. Those are shapes, not identities: they say how many arguments the object takes, and nothing about which callback it is.

The existing comment already names the hazard. Remembered values are read in call order, and moving a read/update pair hands one callback's stored object to a cast meant for another. So the file depends on an ordering rule, and the only thing enforcing it at run time is a cast that is too weak to notice the most likely mistake.

Take openGallery with an unchanged fragment and a slot that holds a RequestCameraPermission. Nothing is recreated, because the slot is not empty. The present line casts to Function0, and since RequestCameraPermission is itself cast to Function0 for openCamera, the cast succeeds. The screen then receives the camera action as its gallery action. There is no exception, only a button that probably opens the wrong thing.

With the new line, the same value goes through requireCallback with PickImageRequest as the expected class. The check fails, and the ClassCastException says that callback openGallery must be PickImageRequest but its slot holds RequestCameraPermission, followed by "(the openCamera callback)". The class names appear in full, with their package. That is enough to go straight to the two pairs that are out of step.

The second example is showToast receiving a PickImageRequest. Assuming that class is only a Function0, the present cast to Function1 does fail, but the runtime's message can only speak of the object's class and Function1. It cannot mention showToast, because the cast knows nothing of that name. The new message names showToast, ShowToastFunction and the openGallery callback that was found instead.

I keep ClassCastException as the type on purpose. It is what a wrong function shape already produces here, so anything further up that distinguishes exceptions sees the same kind of failure. An IllegalStateException would arguably read better, but it would alter an existing failure for no gain in information, since the message carries the useful part.

The tempting alternative is to recover: on a mismatch, build the right callback and store it in the slot. I decide against that. A wrong object in one slot suggests that the order is broken, so the neighbouring slots are suspect too, and overwriting one of them would hide the cause while leaving the composition in a doubtful state. Casting directly to the concrete classes is the other cheap option. It would catch the camera and gallery swap, but its message would still leave out the callback's name and the owner of the object found.

A few edge cases matter. A freshly created callback always passes, because its class is exactly the one being asked for, so the first composition and a changed fragment are unaffected. A null in a slot passes a plain cast today and would travel on to the screen; isInstance is false for null, so it is now reported as "null" at the point where it is read. An object that is none of the three callbacks, such as the fragment itself, is reported by its class name alone, with no owner added.

The check is stricter than before in one respect: it compares against the concrete class and not the interface. That is safe here because the objects placed in these slots are constructed right beside each check, and a subclass would be accepted as well. The cost is one isInstance call per callback on each execution, and the message text is only built on failure. The check also does not touch the composer, which matters, because an additional composer call between the pairs would itself disturb the order being protected.

The comments have to follow the behaviour. The one about ordering speaks of handing a stored object "to the casts that follow", which stops being the whole story once a check stands in front of them, and the description at the top of the file should mention the new failure. The constructor and invoke keep their signatures, and the fragment, which builds this content with itself and the number and invokes it with the current composer and 0, needs no adjustment.

For tests, I would use a fake composer whose remembered values can be scripted. One case puts a RequestCameraPermission in the third slot and expects a ClassCastException whose message contains openGallery, PickImageRequest and openCamera. Another puts a PickImageRequest in the first slot and expects showToast in the message. A null slot deserves its own case. Finally, a run with three correct objects and an unchanged fragment should hand exactly those instances to the screen, which pins down that the check returns what it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable body of the verification process fragment. When the composer allows
  * execution, it gathers the fragment's four view models and remembers three callbacks built from
- * the fragment. It then passes them, with the verification number and the status bar height, to
- * VerificationProcessScreen. Otherwise it skips to the end of the group and the screen is not
- * called.
+ * the fragment. It checks that each callback is of the class created for it and, if one is not,
+ * throws a ClassCastException that names the callback and both classes. It then passes the view
+ * models and callbacks, with the verification number and the status bar height, to
+ * VerificationProcessScreen. When the composer does not allow execution, it skips to the end of
+ * the group and the screen is not called.
  */
 package com.velrato.feature_verification.verification_process;
 
@@ -46,7 +48,8 @@
             // Each of the three callbacks follows one pattern: read the remembered slot, then
             // create and store a new object only if the fragment instance changed or the slot
             // still holds Composer.Companion.getEmpty(). An unchanged fragment therefore keeps the
-            // same callback objects across recompositions.
+            // same callback objects across recompositions. What the slot gave is then checked by
+            // requireCallback, since a cast alone cannot tell two Function0 callbacks apart.
             boolean fragmentChanged = composer.changedInstance(fragment);
             Object value$iv = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
@@ -56,11 +59,12 @@
                 value$iv = new ShowToastFunction(fragment);
                 composer.updateRememberedValue(value$iv);
             }
-            Function1 showToast = (Function1) value$iv;
+            Function1 showToast = (Function1) requireCallback(
+                    "showToast", ShowToastFunction.class, value$iv);
 
             // Remembered values are read in call order, so these read/update pairs must keep their
-            // sequence; moving one would hand another callback's stored object to the casts that
-            // follow.
+            // sequence; moving one would hand another callback's stored object to the check that
+            // follows, which then throws and names the callback that got it.
             fragmentChanged = composer.changedInstance(fragment);
             obj = composer.rememberedValue();
 
@@ -68,7 +72,8 @@
                 obj = new RequestCameraPermission(fragment);
                 composer.updateRememberedValue(obj);
             }
-            Function0 openCamera = (Function0) obj;
+            Function0 openCamera = (Function0) requireCallback(
+                    "openCamera", RequestCameraPermission.class, obj);
 
             fragmentChanged = composer.changedInstance(fragment);
             obj = composer.rememberedValue();
@@ -76,7 +81,8 @@
                 obj = new PickImageRequest(fragment);
                 composer.updateRememberedValue(obj);
             }
-            Function0 openGallery = (Function0) obj;
+            Function0 openGallery = (Function0) requireCallback(
+                    "openGallery", PickImageRequest.class, obj);
             // The status bar height is read from the fragment on every execution rather than
             // remembered, so each run sees the current value.
             int statusBarHeight = fragment.getStatusBarHeight();
@@ -100,4 +106,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value unchanged if it is of the class created for the named callback.
+     *
+     * Throws a ClassCastException otherwise, also for null. The composer is not used here, so the
+     * check does not disturb the order of the remembered slots.
+     */
+    private static Object requireCallback(String callback, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Callback " + callback + " must be " + expected.getName()
+                            + ", but its remembered slot holds " + describeSlot(value)
+                            + ". Keep the read/update pairs in invoke in one fixed order.");
+        }
+        return value;
+    }
+
+    /** Names the class of a slot's value and, if it is one of the callbacks, which one. */
+    private static String describeSlot(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String className = value.getClass().getName();
+        if (value instanceof ShowToastFunction) {
+            return className + " (the showToast callback)";
+        }
+        if (value instanceof RequestCameraPermission) {
+            return className + " (the openCamera callback)";
+        }
+        if (value instanceof PickImageRequest) {
+            return className + " (the openGallery callback)";
+        }
+        return className;
+    }
 }
